In the shopping cart fragment, the item count and total price labels are written as separate pairs of assignments in three places: after the first page loads, after the cart is cleared and after an item is deleted. The displayed total is also parsed out of the price label in two places, and the clear and delete actions each build their own confirmation dialog. A change to how the cart summary is shown or read can therefore easily miss a place. Give each of these steps a single definition. Labels, dialog texts, requests and the submitted amount must stay as they are.

The cart summary consists of two labels, tv_num and tv_price, and three pieces of code keep them up to date. The first-page handler writes res.totalCount and the formatted res.amount. The clear action writes "0" and the formatted 0.0. The delete action writes the old count minus one and the old total minus item.salePrice. Each of them assigns the two text properties on its own, and nothing in the code says that the two labels belong together.

Reading has the same problem on a smaller scale. The price label also serves as the store for the current total: the submit listener and the delete action both call tv_price.textString().moneyStyle2Double() to get the number back. The knowledge that the total lives in formatted text, and how to undo the formatting, is therefore written down twice. If one copy changed and the other did not, the amount passed to ConfirmOrderFragment could differ from the amount that deletions are subtracted from.

The third repetition is the dialog. Both the clear action and the long press call AlertDialogUtil.show with ctx, a message and a lambda that ignores its two parameters. Only the message and the body differ, so the call can be one private function that takes those two things. The clear and delete bodies then contain nothing but what happens to the cart.

I add three private members next to the view bindings: displayedTotal for the parse, showSummary for the pair of writes, and confirmThen for the dialog. The obvious alternative is to hold the count and total in fields and render the labels from them. That would remove the parsing altogether, but it changes where the truth lives. A formatted label rounds to whatever moneyStyle prints, whereas a field would keep the unrounded value, so the submitted amount could change. That goes beyond a refactor, so the labels remain the source.

displayedTotal has to be a property with a getter and not an initialised value, because the label changes over the life of the fragment and each read must see the current text. Its type is left to inference, so both places keep exactly the type that moneyStyle2Double gives them today. showSummary takes two CharSequence arguments and not numbers, because I do not want to assume the numeric type of res.amount or of the minusFloat result. Each place goes on calling moneyStyle on the same value as before, and only the finished text is handed over.

Take a cart whose labels read 3 and 120.00, and delete an item with a salePrice of 30. The present lines parse 3, write 2, then parse 120.00, subtract 30 and write 90.00. With the new lines, count is 2, total is 90, and showSummary writes 2 and 90.00. If the user then taps submit, amount is parsed from the label reading 90.00 in both versions, so the confirm screen receives the same 90.

Clearing the cart gives "0" and the result of (0.0).moneyStyle() before and after. The order inside each action also stays: the request is sent first, then the list is changed, and the labels come last. One small shift is in the delete action, where both new values are now computed before either label is written. Today the count is written before the price is parsed. This would matter only if parsing the price threw an exception, in which case the count label would now keep its old value as well.

I leave two things alone on purpose. Both actions send a request through AsyncHttpTask.with, bindLifecycle and send, and a helper for that chain is tempting. It would need a parameter type that fits both ClearShopCartRequest and EditShopCartRequest; they probably share a base type, but that would have to be checked first, and the chain is a single line anyway. I also keep the rule that a deletion lowers the count by one and the total by salePrice, since changing that arithmetic would change what users see.

The comments need some care. The submit listener explains that the amount is parsed back from the label, and that explanation now belongs on displayedTotal, so the listener only keeps the point about local deletions. The three separate comments on the labels in the delete action become one, with an example that covers both labels. Nothing outside the class is affected: IndexMenuFragment refers only to the class, and ScanListFragment opens it with the "back" argument, so neither depends on how the summary is written. The new members are private, and the existing view properties keep their names.

A test should pin down the label texts and not the helpers. After a first page the labels show the server's totalCount and amount. After a confirmed deletion from 3 and 120.00 with a salePrice of 30 they show 2 and 90.00, and a submit at that point passes an amount of 90. After a confirmed clear the count is 0 and the price is the formatted zero. Dismissing either dialog without confirming should leave the list and both labels untouched, which also checks that confirmThen runs its action only from the dialog callback.

@@ -58,8 +58,7 @@
         override fun onNormal(res: ShopCartListResponse) {
             setDataAndRefresh(res.dataLine)
 
-            tv_num.text = "${res.totalCount}"
-            tv_price.text = res.amount.moneyStyle()
+            showSummary("${res.totalCount}", res.amount.moneyStyle())
         }
     }
     /**
@@ -75,6 +74,28 @@
     val tv_price: TextView by bindView(R.id.tv_price)
     val btn_sub: Button by bindView(R.id.btn_sub)
     val btn_clear: Button by bindView(R.id.btn_clear)
+
+    /**
+     * The total shown in the price label, parsed back from its money format on every read. Local
+     * deletions are already included, because they are written to the same label.
+     */
+    private val displayedTotal get() = tv_price.textString().moneyStyle2Double()
+
+    /**
+     * Writes both summary labels together, so that the item count and the total price are never
+     * updated one without the other.
+     */
+    private fun showSummary(count: CharSequence, total: CharSequence) {
+        tv_num.text = count
+        tv_price.text = total
+    }
+
+    /**
+     * Asks the user to confirm [message] and runs [action] from the dialog's callback.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        AlertDialogUtil.show(ctx, message) { _, _ -> action() }
+    }
 
     override fun createAdapter(list: List<ShopCart>) = ShoppingCartAdapter(this, list)
     override fun createResources(): PageResources<*> = PageResources(lifecycle, this, Handler(), MoreHandler())
@@ -101,9 +122,9 @@
             if (list.isEmpty())
                 activity.toast("购物车是空的")
             else {
-                // The amount is parsed back from the formatted price label, so it already reflects
-                // any local deletions made since the last refresh.
-                val amount = tv_price.textString().moneyStyle2Double()
+                // The displayed total already reflects any local deletions made since the last
+                // refresh.
+                val amount = displayedTotal
                 // Request code 1 is the value onActivityResultOK checks before loading the order
                 // list.
                 startActivityForResult<DialogActivity>(1,
@@ -115,13 +136,12 @@
         btn_clear.setOnClickListener {
             // The clear request is not awaited: the list and labels are reset at once, whatever
             // the server replies.
-            AlertDialogUtil.show(ctx, "确定清空吗") { _, _ ->
+            confirmThen("确定清空吗") {
                 //向服务器发请求
                 AsyncHttpTask.with(ClearShopCartRequest()).bindLifecycle(lifecycle).send()
                 //更新界面
                 setDataAndRefresh(emptyList())
-                tv_num.text = "0"
-                tv_price.text = (0.0).moneyStyle()
+                showSummary("0", (0.0).moneyStyle())
             }
         }
     }
@@ -151,26 +171,20 @@
 
     //-------------------------------------------------------------------------- 事件处理
     override fun onItemLongClick(position: Int, item: ShopCart): Boolean {
-        AlertDialogUtil.show(ctx, "确定删除该商品？") { _, _ ->
+        confirmThen("确定删除该商品？") {
             //删除
-            val id = item.itemCode
             // The delete request is sent without waiting for a reply, and the row is then removed
             // from the local list.
-            AsyncHttpTask.with(EditShopCartRequest("D", id)).bindLifecycle(lifecycle).send()
+            AsyncHttpTask.with(EditShopCartRequest("D", item.itemCode)).bindLifecycle(lifecycle).send()
             //移除
-            val index = list.indexOf(item)
-            remove(index)
-
-            // After a local deletion the displayed count drops by one from the server's
-            // totalCount.
-            tv_num.text = (tv_num.textString().toInt() - 1).toString()
-
-            // The total is the displayed total minus the salePrice of the removed item rather than
-            // fetched again.
-            val sum = tv_price.textString().moneyStyle2Double() minusFloat item.salePrice
-            // For example, a label reading 120.00 and an item salePrice of 30 give 90.00, which is
-            // formatted back into the label.
-            tv_price.text = sum.moneyStyle()
+            remove(list.indexOf(item))
+
+            // Neither label is fetched again: the displayed count drops by one and the displayed
+            // total by the salePrice of the removed item. For example, labels reading 3 and 120.00
+            // and a salePrice of 30 give 2 and 90.00.
+            val count = tv_num.textString().toInt() - 1
+            val total = displayedTotal minusFloat item.salePrice
+            showSummary(count.toString(), total.moneyStyle())
         }
         //消费了,拦截点击事件
         return true
